The list of 3x3 event players always shows every player it is given, so finding one person in a long line-up means scanning avatar after avatar. The adapter should let a screen narrow the list by name. Only players whose first and last name contain every typed word remain, whatever the word order or letter case, and a blank search brings everyone back. Item count, rows and position lookup must all agree on what is shown. Screens that never search must behave as they do today. Adding a search field to a screen is a separate job.

The adapter receives `playersList` in its constructor and uses it for everything it shows. `getItemCount` returns `playersList.size`, `onBindViewHolder` takes `playersList[i]`, and `getItem` returns `playersList[position]`. Nothing stands between the full list and the rows, so a screen cannot show a subset through this class. Each row is an avatar built from the player's first and last name, so the name is the natural thing to search on, and the adapter already holds it for each player.

A screen could work around this by removing entries from the `ArrayList` it passed in and then notifying the adapter. That destroys the full list, so the screen would need a second copy to restore it. It could also build a new adapter for each search, but then it has to replace the adapter on the `RecyclerView` every time. Keeping the narrowed view inside the adapter avoids both, and `playersList` itself is never modified.

I keep a nullable `matches` list and a private `shownPlayers` getter that returns `matches`, or `playersList` when `matches` is null. The null state matters more than it may seem. If I copied the players into a second list at construction, a caller that fills the same `ArrayList` later and notifies the adapter would see stale rows. With null meaning "no filter", the adapter still reads the caller's list live, exactly as it does now. `InfoEvent3x3Fragment` builds the adapter from a list and a trailing lambda, and since the constructor does not change, that call compiles and behaves as before.

All three readers have to move to `shownPlayers` together. If `getItemCount` used the matches while `onBindViewHolder` still indexed `playersList`, the right number of rows would appear with the wrong players in them. `getItem` is the easiest one to forget, because the rows would look correct without it. However, a caller that passes an adapter position would then get a different player from the one on screen.

For the matching, I split the query on whitespace and require every word to occur somewhere in the first and last name joined by a space, ignoring case. A single `contains` on the whole query would be shorter, but it would fail when somebody types the last name first. I join the names with `listOfNotNull`, so a player with one missing name can still be found by the other. Splitting also takes care of stray spaces around or between words.

Take a list holding Marta Conti, Luca Ferri and Luca Conti, in that order. Today the count is 3 and `getItem(1)` is Luca Ferri, whatever the user is looking for. After `filterByName("conti")` the count is 2 and `getItem(1)` is Luca Conti, because the matches keep the order of the original list. After `filterByName("CONTI luca")` the count is 1 and `getItem(0)` is Luca Conti. A query of only spaces yields no words, so `matches` goes back to null and all three players return.

Two edge cases need care. A query that matches nobody must give an empty list and not fall back to everyone, which is why null and empty are kept distinct; `getItem(0)` then throws `IndexOutOfBoundsException`, as it does for any position outside the list. The matches are also a snapshot: if the caller changes `playersList` while a filter is active, the new entries stay out until the filter is applied again. I state that in the method's comment. The file header and the comment on `getItem` both say that entries come straight from the given list, so they have to be corrected too.

I call `notifyDataSetChanged` after each filter because any number of rows can appear or vanish at once, and computing individual moves is not worth it for this list. Tests should pin down the three-player example above, including word order and case, the blank query, and the query without matches. One more should add a player to the original list with no filter set and check that `getItemCount` and `getItem` see it, since that is the behaviour existing screens may depend on.

@@ -2,8 +2,9 @@
  * Shows a 3x3 event's players as a list of avatar images and reports taps back to the caller. Each
  * bound row gets an AvatarDrawable, built from the player's first and last name, as the background
  * of its profile image. It also gets a click listener that passes that same player to
- * profileClick. The player list is held as given, and getItem reads entries from it by adapter
- * position.
+ * profileClick. The player list is held as given and never modified. filterByName can narrow what
+ * is shown to the players matching a name, and the item count, the rows and getItem all follow
+ * the narrowed list while it is set.
  */
 package com.ns12.pickroll.home.ui.adapter.event3x3
 
@@ -26,6 +27,14 @@
 */
 class PlayersEvent3x3Adapter(private val playersList: ArrayList<Giocatore3x3>, val profileClick: (Giocatore3x3) -> Unit) :
     RecyclerView.Adapter<PlayersEvent3x3Adapter.Player3x3ViewHolder>() {
+
+    // Players matching the current name filter, or null when no filter is set. An empty list
+    // means that a filter is set and nobody matches it.
+    private var matches: List<Giocatore3x3>? = null
+
+    // Without a filter this is the caller's own list, so later changes to it are still seen.
+    private val shownPlayers: List<Giocatore3x3>
+        get() = matches ?: playersList
 
     inner class Player3x3ViewHolder(val view: ViewholderEventPlayer3x3Binding) :
         RecyclerView.ViewHolder(view.root) {
@@ -55,11 +64,11 @@
     }
 
     override fun getItemCount(): Int {
-        return playersList.size
+        return shownPlayers.size
     }
 
     override fun onBindViewHolder(event3x3ViewHolder: Player3x3ViewHolder, i: Int) {
-        val player = playersList[i]
+        val player = shownPlayers[i]
         event3x3ViewHolder.bind(player)
     }
 
@@ -75,11 +84,32 @@
     }
 
     /**
-     * Reads the backing list directly, so an out-of-range position throws
-     * IndexOutOfBoundsException, as ArrayList indexing does.
+     * Shows only the players whose first and last name contain every word of the query, in any
+     * order and ignoring case. A blank query shows everyone again. The matches are collected
+     * when this is called, so call it again after changing the player list.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            playersList.filter { player ->
+                val fullName = listOfNotNull(player.firstname, player.lastname).joinToString(" ")
+                words.all { word -> fullName.contains(word, ignoreCase = true) }
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the list being shown, so while a name filter is set the position counts matching
+     * players only. An out-of-range position throws IndexOutOfBoundsException, as ArrayList
+     * indexing does.
      */
     fun getItem(position: Int): Giocatore3x3 {
-        return playersList[position]
+        return shownPlayers[position]
     }
 
     /**
